When a JSON map is read, every number comes back as a Long or a Double. A value that neither type can hold loses digits silently: a whole number beyond the range of Long is rounded, and a very long decimal can lose its fraction altogether. Long identifiers and precise amounts are then wrong with no error. Callers who need it should be able to ask for numbers to be kept exactly, at any depth, with BigDecimal returned where Long or Double would lose digits. Callers who do not ask must get what they get today.

The number branch of `read` knows two outcomes. It compares `num.doubleValue()` with `num.longValue()`, returns the long when the two are equal and the double otherwise. That suits everyday values: 7.0 gives Long 7 and 1.5 gives Double 1.5. The weakness is that both sides of the comparison may already have lost digits, and nothing afterwards checks the result against the number that stood in the JSON.

Two inputs show it. For 18446744073709551617 the long conversion wraps to 1 and the double conversion rounds, so the two differ and the result is Double 1.8446744073709552E19; the last digits are gone. For 9007199254740992.5 the double rounds to 9007199254740992.0 and the long is cut to 9007199254740992. Those are equal, so the branch returns Long 9007199254740992 and the half disappears. The second case is the nastier one, because the result looks like a perfectly good whole number.

I don't want to change what the existing construction returns. `GsonBuilderUtil` registers this deserializer with `new MapDoubleAsIntFix()`, and code further down probably casts values to Long or Double, or to Number. If a BigDecimal suddenly turned up there, a cast to Double would fail. So exactness has to be a choice made when the deserializer is created: a constructor taking `exactNumbers`, and an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit one and the registration would stop compiling.

For the values that don't fit, I settle on BigDecimal as the only extra type. BigInteger for large whole numbers is tempting, but it would give callers a fourth type to deal with, and turning something like 1e100000 into a BigInteger means writing out every zero. BigDecimal keeps that as a short digit string and an exponent. Returning the raw text would be exact too, but then a number could no longer be told apart from a JSON string in the resulting map.

The exact rule treats whole numbers and fractions separately. A number is whole when `stripTrailingZeros().scale()` is zero or less, which accepts 7, 7.0 and 1e3 alike. If it lies between `Long.MIN_VALUE` and `Long.MAX_VALUE`, both ends included, it becomes a Long; beyond that it stays a BigDecimal. I deliberately don't return a Double for a large whole number that happens to survive the conversion, such as 10000000000000000000. Otherwise an identifier would change its type depending on its final digits, which is awkward for whoever reads it.

For fractions, always returning BigDecimal would be simpler, but it would burden callers with a new type for 1.5 or 19.99, where Double does the job. So I convert to double, turn that back with `BigDecimal.valueOf`, and compare. `valueOf` works from the decimal text of the double, so 0.1 compares equal to 0.1 and stays a Double; `new BigDecimal(double)` would expose the binary expansion and reject almost every ordinary decimal. I use `compareTo` rather than `equals` because 1.50 and 1.5 differ in scale but not in value. A fraction with a huge integer part can overflow to infinity, which `valueOf` refuses, so that has to be tested first.

There is one more source of numbers: a JSON tree built in code may hold a Double or Float directly, including NaN or infinity, which have no BigDecimal form. Such values have no digits beyond what they already carry, so they keep following the present rule even when exact numbers are requested. This avoids a NumberFormatException for NaN, which comes through as a Double today. Numbers parsed from text arrive in Gson's own Number type, which keeps the literal, so `getAsBigDecimal` sees every digit.

With the option on, 18446744073709551617 comes back as a BigDecimal with all its digits, and 9007199254740992.5 as BigDecimal 9007199254740992.5, while 7.0 is still Long 7 and 1.5 still Double 1.5. I move the number handling out of `read` into its own method, so that the recursive method only decides which kind of element it has and both rules sit next to each other. The comment at the top promises only Long and Double and the same logic as the sibling class, so it has to be qualified.

Tests should pin both modes on the same inputs: the two examples above, 7.0, 1.5, and both ends of the Long range together with the first value beyond each. They should check the class of each result as well as its value, because the type is part of what callers rely on. One exact case belongs inside an array within an object, to show that the choice holds for nested values, and a tree holding `Double.NaN` should still yield Double NaN in either mode.

@@ -1,7 +1,8 @@
 /*
- * Gson deserializer with the same logic as HashMapDoubleAsIntFix. It rebuilds a JSON tree as
- * lists, insertion-ordered maps, Booleans, Strings and numbers, returning whole numbers as Long
- * and all other numbers as Double. deserialize passes the root element to the recursive read
+ * Gson deserializer that by default has the same logic as HashMapDoubleAsIntFix. It rebuilds a
+ * JSON tree as lists, insertion-ordered maps, Booleans, Strings and numbers, returning whole
+ * numbers as Long and all other numbers as Double. On request, numbers that would lose digits
+ * that way are returned as BigDecimal. deserialize passes the root element to the recursive read
  * method and casts the result to a map.
  */
 package com.neusoft.sxzm.draft.obj;
@@ -16,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,25 @@
  * Map 反序列化：整数值保持为 Long，不转成 Double
  */
 public class MapDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    private final boolean exactNumbers;
+
+    /**
+     * Returns every number as Long or Double, even if digits are lost.
+     */
+    public MapDoubleAsIntFix() {
+        this(false);
+    }
+
+    /**
+     * With exactNumbers set, a number that Long or Double cannot hold exactly becomes BigDecimal.
+     */
+    public MapDoubleAsIntFix(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     /**
      * The root must be a JSON object. An array or a primitive gives a List, Boolean, String or
@@ -66,17 +87,43 @@
                 return prim.getAsString();
             }
             else if (prim.isNumber()) {
-                Number num = prim.getAsNumber();
-                // Keeps integral numbers as Long. For 7.0, the value equals 7, so the
-                // result is Long 7. For 1.5, the value differs from 1, so the result is Double 1.5.
-                if (num.doubleValue() == num.longValue())
-                    return num.longValue();
-                else {
-                    return num.doubleValue();
-                }
+                return readNumber(prim);
             }
         }
         // JsonNull elements reach this line at any depth and become null in the result.
         return null;
     }
+
+    private Object readNumber(JsonPrimitive prim) {
+        Number num = prim.getAsNumber();
+        // A Double or Float has no further digits to keep, and NaN has no BigDecimal form.
+        if (exactNumbers && !(num instanceof Double) && !(num instanceof Float)) {
+            return readExactNumber(prim.getAsBigDecimal());
+        }
+        // Keeps integral numbers as Long. For 7.0, the value equals 7, so the
+        // result is Long 7. For 1.5, the value differs from 1, so the result is Double 1.5.
+        if (num.doubleValue() == num.longValue()) {
+            return num.longValue();
+        }
+        return num.doubleValue();
+    }
+
+    /**
+     * Whole numbers become Long, or BigDecimal outside the range of Long. Other numbers become
+     * Double if that keeps every digit, and BigDecimal if not.
+     */
+    private Object readExactNumber(BigDecimal num) {
+        if (num.stripTrailingZeros().scale() <= 0) {
+            if (num.compareTo(LONG_MIN) >= 0 && num.compareTo(LONG_MAX) <= 0) {
+                return num.longValue();
+            }
+            return num;
+        }
+        double value = num.doubleValue();
+        // BigDecimal.valueOf rejects infinite values, so they are tested first.
+        if (!Double.isInfinite(value) && BigDecimal.valueOf(value).compareTo(num) == 0) {
+            return value;
+        }
+        return num;
+    }
 }
